The Google Fit tests only cover the connected case: they show that a run becomes a fitness session after the user connects from persona settings. Nothing checks the opposite. Opening the stats screen without connecting Google Fit should leave the switch off and write no session. Without such a test, an unwanted sync could go unnoticed.

The one test in this class adds a run on the backend and sets a test Google account. It sets the stats screen's first-load flag and goes through the settings switch, the confirmation dialog and the sign-in hub. It then checks that opening StatsActivity grows Fitness.getInsertedSessions() by exactly one. That proves the sync happens when it should. Nothing proves it stays off when the user has never connected. A regression where StatsActivity inserts sessions on every first load, account or not, would still pass.

I want a second test that mirrors the setup of the first but skips the connection. It adds the same run and sets the first-load flag, since that flag is what triggers the insert path. It also clears the test account explicitly rather than relying on the @After hook of a previous test. It builds PersonaSettingsActivity, asserts that switchGoogleFit is unchecked, opens StatsActivity, and asserts that the session count is unchanged. I considered a declined-dialog variant, but that needs a view id for the dialog's other button that this file does not use yet. The never-connected case needs nothing the file does not already have.

The awkward part is the timing. The positive test waits with TestUtil.await until the count reaches before + 1. A negative check cannot wait for something that should never happen, because TestUtil.await probably fails or times out when its condition stays false. So after building StatsActivity I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Any insert posted to the main thread then runs before the count is read. If the insert runs on a background executor, this check is weaker, and that still has to be checked. It remains a real guard against a synchronous or main-thread sync. The new asserts need two imports, assertFalse and android.os.Looper.

As an example, take a Fitness list holding three sessions, including one from the earlier test in the same process. Today nothing checks the count after a stats load without a connection. With the new test, before is 3, and the test passes only if the count is still 3 after StatsActivity loads and the looper idles. A count of 4 would expose an unwanted sync. The existing test stays as it is.

@@ -9,9 +9,11 @@
 package com.lorlevia.companion.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.Switch;
 
 import backend.BackendServer;
@@ -79,4 +81,21 @@
         // The duration is taken in whole minutes from the session's start and end times.
         assertEquals(10, session.getEndTime(TimeUnit.MINUTES) - session.getStartTime(TimeUnit.MINUTES));
     }
+
+    @Test
+    public void statsWithoutGoogleFitInsertsNoSessions() {
+        BackendServer.addRun(TestUtil.signedInPersona().id(), "exp-focus-forest", 2, 4, null, null);
+        GoogleSignIn.setAccountForTests(null);
+        // The first-load flag is set as in the connected case, so only the missing connection
+        // keeps the stats screen from writing a session.
+        StatsActivity.Companion.setFirstLoad(true);
+
+        PersonaSettingsActivity settings = Robolectric.buildActivity(PersonaSettingsActivity.class).setup().get();
+        assertFalse(((Switch) settings.findViewById(R.id.switchGoogleFit)).isChecked());
+
+        int before = Fitness.getInsertedSessions().size();
+        Robolectric.buildActivity(StatsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, Fitness.getInsertedSessions().size());
+    }
 }
